When listNameByCodes gets blank, padded or repeated codes, it passes them to the service unchanged. An array of only empty strings counts as valid input and triggers a pointless lookup. Codes should be cleaned before the lookup, and input with no usable code should be reported as not found.

Right now listNameByCodes only checks that the array is non-null and has at least one element. Then it hands Arrays.asList(codes) straight to the service. So an array like ["", "  "] or [null] passes the guard and the service looks up codes that cannot exist. The result is a success with nothing useful in it, when the method's own contract is to answer NOT_FOUND if no codes are given. A code with stray whitespace, such as " A", probably misses its row because the service matches codes exactly. Repeated codes also go through as many times as they appear.

The fix belongs in the controller, because this method already owns the "no codes means NOT_FOUND" decision. First I build the cleaned list. I drop entries for which Spring's StringUtils.hasText is false, which covers null, empty and whitespace-only. Then I trim the rest and remove duplicates with distinct(), which keeps each code at its first position so the order callers send stays as it was. If the cleaned list is empty, I return the same Result.failure(ErrorCode.NOT_FOUND) that the null or empty array already gets. The service is never called in that case. StringUtils is already imported. The stream needs java.util.stream.Collectors, so that import is added. Arrays stays in use for the stream.

Examples: today ["A","B"] reaches the service as ["A","B"], and it still does. Today [" A","B","A",""] reaches the service as four entries, including an empty string. Afterwards it reaches the service as ["A","B"]. Today ["", " "] calls the service and wraps whatever comes back as a success. Afterwards it returns NOT_FOUND without calling the service. A null or zero-length array still returns NOT_FOUND, as before. I update the method comment so it describes the blank-only case and the trimming.

A test should cover three cases. An array of only blank or null entries gets NOT_FOUND, and the service is never invoked. Padded and duplicated codes arrive at the service trimmed, deduplicated and in first-seen order. A clean array passes through unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,12 +57,21 @@
     @ApiOperation(value = "根据成分编码获取成分名称", notes = "根据成分编码获取成分名称")
     @Override
     public Result<List<PlatformDrugChemicalCompositionDTO>> listNameByCodes(String[] codes) {
-        // A null or empty array returns NOT_FOUND without calling the service. For example,
-        // ["A","B"] reaches the service as a list of two codes.
-        if (codes != null && codes.length > 0) {
-            return Result.success(platformDrugChemicalCompositionService.listNameByCodes(Arrays.asList(codes)));
+        // A null or empty array, or one holding only blank codes, returns NOT_FOUND without calling
+        // the service. Codes are trimmed and duplicates dropped in first-seen order, so
+        // [" A","B","A",""] reaches the service as ["A","B"].
+        if (codes == null || codes.length == 0) {
+            return Result.failure(ErrorCode.NOT_FOUND);
         }
-        return Result.failure(ErrorCode.NOT_FOUND);
+        List<String> codeList = Arrays.stream(codes)
+                .filter(StringUtils::hasText)
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+        if (codeList.isEmpty()) {
+            return Result.failure(ErrorCode.NOT_FOUND);
+        }
+        return Result.success(platformDrugChemicalCompositionService.listNameByCodes(codeList));
     }
 
     @Override
